After a successful read, the NFC card screen waits half a second before returning the card number. A tag arriving in that window does not affect the waiting result. A failed second read still closes the screen with the earlier number, and a second card loses to the first. The returned number should always be the latest read, and after a failed read the screen should keep waiting.

On a good read, onNewIntent creates a fresh Handler and posts a Runnable that sets RESULT_OK with cardNo and finishes 500 ms later. Nothing keeps a reference to either object, so once posted the return cannot be called back. The activity is still in front during that half second and onNewIntent can run again, yet its opening lines go straight from the super call to extracting the new ID without touching what is already queued.

Two sequences go wrong. Say card 04A2 is read at 0 ms and an intent without an ID arrives at 200 ms. The class comment promises that an empty ID shows failure text and the screen keeps waiting, but at 500 ms the first Runnable still fires and the caller gets 04A2 from a screen that has just reported failure. Or say 04A2 is read at 0 ms and 0B17 at 300 ms. At 500 ms the screen finishes with 04A2, and the Runnable for 0B17 runs at 800 ms, after finish has already been called, so it comes too late. The driver who swapped a wrong card for the right one gets the wrong one.

The simplest alternative is a flag that ignores every tag after the first success. I reject it because it locks in the first card, and because the existing test feeds in a good tag and then an intent without an ID and expects the title to change to the failure text. Later reads have to keep being processed, so the latest one should win. I keep one Handler and the pending Runnable as private fields, and cancel the pending Runnable right after the super call, before the ID is extracted. Doing it there covers a successful and a failed second read alike, without repeating the cancellation for each outcome.

With that in place, the first sequence returns nothing at 500 ms and the screen stays open for another try. The second returns 0B17 at 800 ms. A single read behaves as before: same delay, same RESULT_OK, same cardNo extra. The one visible cost is that the same card detected twice within the window returns 500 ms after the second detection instead of the first. That seems acceptable for such a short delay, and the number is the same. The class comment describes the delayed return, so it needs a sentence about this. Creating the Handler as a field is safe because activities are constructed on the main thread.

A test should drive the main looper's clock. It should check that a good tag followed within the window by an intent without an ID leaves the activity unfinished after the delay, that two different good tags give the second ID under cardNo, and that a lone good tag still finishes with its own ID after 500 ms.

@@ -3,7 +3,8 @@
  * the base class dispatches arrives in onNewIntent, and its EXTRA_ID bytes are turned into
  * uppercase hex. An empty ID shows failure text and a toast, and the screen keeps waiting. On
  * success the screen shows success, plays the notification sound, and after 500 ms sets RESULT_OK
- * with the ID under "cardNo" and finishes.
+ * with the ID under "cardNo" and finishes. A tag that arrives during those 500 ms cancels the
+ * waiting result, so only the latest read can be returned.
  */
 package com.midetro.android.roadtrans.driver.activity.nfc;
 
@@ -31,6 +32,10 @@
 
     public TextView titleView;
     public TextView contentView;
+
+    private final Handler returnHandler = new Handler();
+    //等待返回的读卡结果，没有时为null
+    private Runnable pendingReturn;
 
     //提取卡号
     public String extractCardId(Intent intent) {
@@ -73,6 +78,12 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new tag replaces the previous read, so a result still waiting to be returned is
+        // cancelled here, whether or not the new read succeeds.
+        if (pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
         // This intent is the one built by the base class's PendingIntent when a tag is discovered
         // while this screen is in front.
         final String cardId= extractCardId(intent);
@@ -91,8 +102,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 延时500毫秒后返回卡号
-            new Handler().postDelayed(new Runnable() {
+            // 延时500毫秒后返回卡号，期间再次读卡则取消本次返回
+            pendingReturn = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -101,7 +112,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            }, 500);
+            };
+            returnHandler.postDelayed(pendingReturn, 500);
 
         }
 
